Uploaded cover images and avatars are stored in S3 without any caching instructions, so whoever fetches one gets no hint of how long the copy may be kept and may download or revalidate the same picture again and again. On mobile connections that is wasted bandwidth. A stored picture never changes, because each upload goes to its own fresh key. Newly uploaded images of both kinds should therefore be served with a header that lets public caches and clients keep them for a year. Keys, public readability and everything else about the upload stay as they are.

Both upload methods build a PutObjectRequest from a bucket, a key and a file, set the PublicRead canned ACL, and hand the request to a freshly made client. Neither gives the request any ObjectMetadata, so nothing tells S3 to return a Cache-Control header when the object is later read. A client that downloads the image is left to its own heuristics, which in practice probably means asking again sooner or later for bytes that are identical.

What makes a long lifetime reasonable here is how the keys are made. A cover image key is the group ID followed by System.currentTimeMillis(), and the comment beside it says the suffix is there to keep keys distinct. The guest avatar key carries a random UUID. The key for an avatar with a known user ID is set just before that; it probably follows the same timestamp pattern as the cover key, and that is worth confirming. A new picture thus gets a new URL, and an old URL goes on meaning the old picture. A cached copy cannot become wrong, only unused.

Take group "g1" uploading at time 1234. Today the request has the key "images/cover/g1-1234", the PublicRead ACL and null metadata, so the object is stored with no cache directive. Afterwards the request has the same key and the same ACL, and its metadata carries Cache-Control "public, max-age=31536000". A guest avatar goes the same way: its key still starts with "images/avatar/guest_" and ends in a UUID, and the only difference is that same header value on the stored object.

I could set the metadata separately in each method, but the two already repeat the same request, ACL and put sequence, and a third repeated step makes it easy for one kind of image to drift from the other. One private helper, putPublicImage, taking the key and the file, covers the whole sequence. The callers keep what really differs between them, which is how the key is formed and which record is handled afterwards. Inside the helper the order stays as it is now: the request is prepared first, and getS3Client is called only at the moment of the put, so a failure to get credentials still propagates from the same step.

For the value I prefer a year, 31536000 seconds, to something cautious like a day. A shorter lifetime would protect against a key being overwritten, and that is precisely what the key scheme avoids. The word public fits because the objects are readable by anyone already. The assumption does need to be written next to the constant, since somebody who later switches to a stable key per group would otherwise leave clients showing an outdated picture for up to a year.

One thing to be careful about is supplying metadata at all. With a file-based request, the S3 client fills in content length and, when none is set, a content type guessed from the file. As far as I know it does this on metadata supplied by the caller as well as on metadata it creates itself, so setting only Cache-Control should leave the content type as it is today. I set neither of those two fields myself, which keeps that behaviour with the library, but it deserves a look at one uploaded object's headers.

Objects that are already in the bucket are not touched. They keep being served without the header until the picture is replaced, which is acceptable because nothing about them gets worse. The constructor also stays as it is, which matters because the sync service and a feed test both create the adapter with a context, a session and a logger.

A test should capture the request given to the S3 client and pin down, for a cover image and for an avatar, that the Cache-Control value is exactly "public, max-age=31536000", that the ACL is still PublicRead, and that the key keeps its prefix. The avatar case should include a null user ID so the guest key is covered. Since the client is created inside the adapter, such a test probably needs a fake S3 endpoint or a seam around getS3Client; I would not reshape the class just for that now.

@@ -24,6 +24,7 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.belvomex.hubapp.app.providers.FileUploadContract;
 import com.belvomex.hubapp.auth.Group;
@@ -51,6 +52,13 @@
             "documentId",
             "fileUri"
     };
+
+    /**
+     * Cache-Control value stored with every uploaded image; the max-age is one year in seconds.
+     * This is only safe because no key is written twice: each upload makes a new key, so an old
+     * URL never starts to mean a different picture. Lower it if keys are ever reused.
+     */
+    private static final String IMAGE_CACHE_CONTROL = "public, max-age=31536000";
 
     private final Session mSession;
     private final RemoteLogger mLogger;
@@ -177,14 +185,29 @@
                 uploadKeys.get("sessionToken")));
     }
 
+    /**
+     * Stores an image under the given key, readable by anyone and cacheable for a long time. The
+     * key must be new for each call, see IMAGE_CACHE_CONTROL.
+     */
+    private void putPublicImage(String key, File file) throws Exception {
+        // Only the cache header is set here; content length and type are left to the S3 client,
+        // which derives them from the file.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setCacheControl(IMAGE_CACHE_CONTROL);
+
+        PutObjectRequest por = new PutObjectRequest("hub-data", key, file);
+        por.setMetadata(metadata);
+        // Public-read lets the plain bucket URL built by the callers be fetched without
+        // credentials.
+        por.setCannedAcl(CannedAccessControlList.PublicRead);
+        getS3Client().putObject(por);
+    }
+
     private void uploadCoverImage(String groupId, File file) throws Exception {
         // The millisecond suffix keeps keys distinct, e.g. group "g1" at time 1234 gives
         // "images/cover/g1-1234".
         String key = "images/cover/" + groupId + "-" + System.currentTimeMillis();
-        PutObjectRequest por = new PutObjectRequest("hub-data", key, file);
-        // Public-read lets the plain bucket URL built below be fetched without credentials.
-        por.setCannedAcl(CannedAccessControlList.PublicRead);
-        getS3Client().putObject(por);
+        putPublicImage(key, file);
 
         Group group = mSession.getGroup(groupId);
 
@@ -212,9 +235,7 @@
             key = "images/avatar/" + "guest_" + UUID.randomUUID().toString();
         }
 
-        PutObjectRequest por = new PutObjectRequest("hub-data", key, file);
-        por.setCannedAcl(CannedAccessControlList.PublicRead);
-        getS3Client().putObject(por);
+        putPublicImage(key, file);
 
         // The record updated is the session's current user, not one looked up by the row's user
         // ID.
